Changing the multiplicity of an association end has no effect on the attribute that the end's referencedAttribute choice points at. Name and visibility are copied across and a type change re-points the attribute's type, but a multiplicity change only writes "not yet handle of multiplicity changed" to the log. The attribute therefore keeps its old multiplicity and drifts out of step with the association end. Multiplicity changes should reach the referenced attribute as well. The text should be tidied into one consistent form, and values that are not a sensible multiplicity should be logged and left off the attribute.

Today perform reads the property name and new value from the event and resolves the element selected by the referencedAttribute choice. It then branches on the name. For "name" and "visibility" it calls link_model.setProperty(name, (String) value). For "navigable" it clears the selection, and for "modelElementChanged" it rewires the type binding. The "multiplicity" branch only calls Log.logLine with a fixed message. isRequiredToHandle returns true for "multiplicity", so these events do reach perform, and perform then drops them. That branch is the gap. Everything else in the listener already keeps the association end and its attribute consistent, and multiplicity is the one property accepted but never applied.

The obvious fix is to treat multiplicity like name and visibility and hand the new value straight to setProperty. I do not want to do that blindly. The new value arrives as an Object from the event, so a plain cast to String could throw if an editor ever sends anything else. Multiplicity text is also loosely written in practice: "0..*" and "*" mean the same thing, "1..1" is just "1", and spaces around the bounds are common. If the raw text is copied, the attribute can end up with "0..*" in one place and "*" in another for the same meaning. A value like "3..1" or "abc" would also be written onto the attribute as if it were valid. So the listener should normalise the text first and copy only a well-formed result.

The normalisation lives in private helpers on the listener, because it belongs to this listener's job of mapping association-end properties onto the attribute. The value's toString is trimmed. Empty text or a null value gives null. Without a ".." separator the text is a single bound. With one, the text before the first ".." is the lower bound and the rest is the upper bound. Each bound is parsed by parseBound. It accepts "*" only where the caller allows it, which is the upper bound or a single bound. It otherwise requires all digits and guards Integer.parseInt against overflow by catching NumberFormatException. It returns two sentinels, UNBOUNDED for "*" and INVALID_BOUND for anything malformed. Sentinels keep these as plain int comparisons and avoid a second pass over the string.

After parsing, a range is rejected when either bound is invalid or when a finite upper bound is below the lower bound. Equal bounds collapse to the single bound, "0..*" collapses to "*", and any other range is rebuilt as lower, "..", upper. formatBound turns UNBOUNDED back into "*" and any other number into its decimal text. So the stored text never keeps leading zeros or inner spaces from the input.

In perform, the multiplicity branch calls the normaliser. When the result is non-null it calls link_model.setProperty(name, multiplicity), the same way name and visibility are handled. When the result is null it logs "ignored invalid multiplicity: " followed by the raw value and leaves the attribute alone. Rejecting rather than guessing seems right here. The association end itself already holds whatever the user typed, and writing a half-understood value onto the attribute would spread the mistake instead of containing it.

Some worked values show the difference. With a new value of "0..*", the current lines log "not yet handle of multiplicity changed" and the attribute keeps its old multiplicity. The new lines split at index 1. The lower bound parses to 0 and the upper to UNBOUNDED, so the range collapses to "*" and setProperty("multiplicity", "*") is called. With " 1 .. 1 ", the trimmed text is "1 .. 1", both bounds trim to "1" and parse to 1, and the result is "1". With "3..1", the current lines again only log the fixed message. The new lines find the lower bound 3 greater than the finite upper bound 1, return null, and log "ignored invalid multiplicity: 3..1".

There are edge cases to fix in place. "*..2" is invalid because the lower bound does not accept "*". "1..2..3" is invalid because the upper-bound text "2..3" contains non-digits. A single "0" is accepted and stays "0". It is odd but well-formed, and deciding whether it is meaningful is not this listener's job. An empty string is ignored rather than clearing the attribute's multiplicity. That is a deliberate choice, and I note it so that a later wish to support clearing is a conscious change. Lower-bound "*" never returns UNBOUNDED, so the equal-bounds check cannot mistake two unbounded values for a single "*".

The detached-selection handling at the top of perform is unchanged. A selected element whose parent is null is still deselected before any branch runs, so a multiplicity change against a detached attribute is still dropped without being copied. The navigable and modelElementChanged branches are untouched, and so are the name and visibility branches.

isRequiredToHandle needs no change, since it already returns true for "multiplicity". Its Javadoc still lists the five names correctly. The class header comment does become false. It says perform copies name and visibility, and it now also copies a normalised multiplicity and skips malformed ones, so I reword that sentence. The old in-branch comment that says multiplicity is only logged goes away with the branch it described.

The registration in ModelSynchronizer goes through the no-argument constructor, and I keep that constructor as it is. getModelType and getClassModels keep their signatures and behaviour, so the synchronizer still sees the same handler for "AssociationEnd". One assumption still has to be checked. The referenced attribute probably accepts a "multiplicity" property through setProperty the same way it accepts "name" and "visibility". The listener already relies on that shape of call for the other copied properties, so this is likely, but it is not proven by this class alone.

The constants MANY, RANGE_SEPARATOR, UNBOUNDED and INVALID_BOUND sit at the top of the class as private static finals. That way the parser, the formatter and the range check share one spelling of "*" and "..", and the sentinel values cannot drift apart between helpers. UNBOUNDED is -1 and INVALID_BOUND is -2. Neither can collide with a parsed bound, because Integer.parseInt only ever returns non-negative numbers from a digits-only string.

A test should pin down these cases: "0..*" becomes "*", "*" stays "*", "1..1" becomes "1", "1..*" stays "1..*", and " 2 .. 5 " becomes "2..5". "3..1", "*..2", "a..b", "1..2..3", "" and an overflowing bound such as "99999999999" must leave the attribute's multiplicity untouched. A non-String value whose toString reads "1..*" should be copied as "1..*". A multiplicity event on an end whose selected attribute has no parent should clear the selection and copy nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to property changes on an association end by copying them onto the element that the end's
  * referencedAttribute choice selects. isRequiredToHandle accepts five property names. perform then
- * copies name and visibility, clears the selection on navigable, and re-points the selected
+ * copies name and visibility, copies multiplicity in a normalised form (malformed multiplicities
+ * are logged and not copied), clears the selection on navigable, and re-points the selected
  * element's type binding on modelElementChanged. getClassModels returns one element: the
  * container's from-elements when the given link is the container's root element, otherwise its
  * to-elements.
@@ -12,6 +13,14 @@
 import java.util.Vector;
 
 public class AssociationEndListener implements ModelChangeHandler3 {
+  private static final String MANY = "*";
+
+  private static final String RANGE_SEPARATOR = "..";
+
+  private static final int UNBOUNDED = -1;
+
+  private static final int INVALID_BOUND = -2;
+
   public AssociationEndListener() {
     
   }
@@ -60,9 +69,15 @@
       } else if ("visibility".equals(name)) {
         link_model.setProperty(name, (String) value);
       } else if ("multiplicity".equals(name)) {
-        // Multiplicity passes isRequiredToHandle but is only logged here, so the linked element is
-        // left as it was.
-        Log.logLine("not yet handle of multiplicity changed");
+        // Only a well-formed multiplicity is copied; anything else is logged and the linked
+        // element keeps its previous multiplicity.
+        String multiplicity = normalizeMultiplicity(value);
+
+        if (multiplicity != null) {
+          link_model.setProperty(name, multiplicity);
+        } else {
+          Log.logLine("ignored invalid multiplicity: " + value);
+        }
       } else if ("navigable".equals(name)) {
         link.trySelect(null);
       } else if ("modelElementChanged".equals(name)) {
@@ -82,6 +97,50 @@
         }
       }
     }
+  }
+
+  /**
+   * Turns a multiplicity value into the canonical text copied onto the referenced attribute, such
+   * as "1", "0..1", "*", "1..*" or "2..5". A range with equal bounds collapses to the single bound
+   * and "0..*" collapses to "*". Returns null for a null value, empty text, malformed or negative
+   * bounds, "*" as a lower bound, and ranges whose lower bound exceeds the upper bound.
+   */
+  private String normalizeMultiplicity(Object value) {
+    if (value == null) {
+      return (null);
+    }
+
+    String text = value.toString().trim();
+
+    if (text.length() == 0) {
+      return (null);
+    }
+
+    int separator = text.indexOf(RANGE_SEPARATOR);
+
+    if (separator < 0) {
+      int single = parseBound(text, true);
+
+      return ((single == INVALID_BOUND) ? null : formatBound(single));
+    }
+
+    int lower = parseBound(text.substring(0, separator), false);
+    int upper = parseBound(text.substring(separator + RANGE_SEPARATOR.length()), true);
+
+    if ((lower == INVALID_BOUND) || (upper == INVALID_BOUND)) {
+      return (null);
+    }
+    if ((upper != UNBOUNDED) && (lower > upper)) {
+      return (null);
+    }
+    if (lower == upper) {
+      return (formatBound(lower));
+    }
+    if ((lower == 0) && (upper == UNBOUNDED)) {
+      return (MANY);
+    }
+
+    return (formatBound(lower) + RANGE_SEPARATOR + formatBound(upper));
   }
 
   /**
@@ -107,4 +166,30 @@
     return (result);
   }
 
+  private int parseBound(String text, boolean allowMany) {
+    String bound = text.trim();
+
+    if (MANY.equals(bound)) {
+      return (allowMany ? UNBOUNDED : INVALID_BOUND);
+    }
+    if (bound.length() == 0) {
+      return (INVALID_BOUND);
+    }
+    for (int i = 0; i < bound.length(); i++) {
+      if (!Character.isDigit(bound.charAt(i))) {
+        return (INVALID_BOUND);
+      }
+    }
+
+    try {
+      return (Integer.parseInt(bound));
+    } catch (NumberFormatException e) {
+      return (INVALID_BOUND);
+    }
+  }
+
+  private String formatBound(int bound) {
+    return ((bound == UNBOUNDED) ? MANY : Integer.toString(bound));
+  }
+
 }
